The equality tests for PolicyDefinition leave gaps. Equality is only ever asserted from one side, and only the last test checks that equal definitions share a hash code, so a definition whose hash still depends on the ignored version argument would go unnoticed. Pointcuts are told apart only by HTTP method, never by path or by how many there are. Configurations with nested data are never compared between separately built instances. Please make the suite cover these cases, keeping every existing check, so that definitions can be trusted in comparisons and hash-based collections.

The purpose of this test class is to pin down which constructor arguments take part in PolicyDefinition equality. It builds pairs of definitions and finishes each test but the last with a single assertion, either assertEquals or assertNotEquals, with policyDefinition first and policyDefinition2 second. That covers the headline question for each argument, but it leaves parts of the equality contract unstated, and I want the suite to state them.

The first gap is direction. JUnit's assertEquals and assertNotEquals call equals on the first of the two objects they are given, so every pair is only ever asked whether policyDefinition equals policyDefinition2. The opposite question is never put. For two objects of the same class an asymmetric equals is unlikely, but it can come from a member comparison that treats one side specially, for example a list compared by containment instead of by list equality.

The second gap is the hash code, and it matters more. The header says outright that only the last test requires equal definitions to share one. That pair is built with identical values throughout, including an empty second argument on both sides. It therefore cannot show a hash that depends on something equals ignores, because nothing ignored differs between the two objects.

The pair that can show it is the one in differentVersionEquals, where the second argument is "1" in one definition and "2" in the other and the definitions must be equal. Suppose hashCode mixed in that string. The strings "1" and "2" hash to 49 and 50, so the two definitions would almost certainly land on different hash codes. Under the present lines the test calls only assertEquals, which never looks at the hash, and it passes. With the hash check in place the same pair fails at once, which is the result I want, since such definitions would misbehave as keys in a HashMap or members of a HashSet.

I could copy the hash assertion into each test that expects equality and add a reversed assertion everywhere. That means several extra lines at each site, and the next test somebody writes would easily miss one. Two private helpers are a better fit: assertEqualDefinitions checks both directions and then the hash codes, while assertDifferentDefinitions checks inequality in both directions. Each test then says what it expects of the pair, and the meaning of that expectation sits in one place. Every assertion made today is still made, because the first call inside each helper uses the same argument order as before.

I do not want assertDifferentDefinitions to require different hash codes. Unequal objects may legally collide, so such a check would demand something the contract does not promise and could fail for a harmless reason. The comment on the helper should say so, otherwise somebody will see the missing line as an oversight and add it.

A helper hides the line that failed one level down the stack, and a bare AssertionError from the reversed comparison reads just like one from the first. I therefore give the reversed and hash assertions short messages. The first assertion in each helper needs none, because JUnit's own output already describes it. The hash comparison passes two int values, which resolve to the overload taking a message and two longs, so it compiles without any cast and needs no new import.

The third gap concerns pointcuts. The comment in differentResourcePointcutNotEquals says that the two pointcuts share the path pattern and differ only in the HTTP method. If the path were dropped from the comparison of pointcuts, that test would still pass. I add a counterpart in which both pointcuts use "GET" and the patterns are ".*" and "/orders/.*". Two policies applied to different paths are clearly not the same policy, so inequality is the only sensible expectation here.

List length deserves its own case too. I build one definition with a single GET pointcut and another with an equal GET pointcut followed by a POST one. Here the reversed assertion earns its place: a comparison that asks only whether the second list contains everything in the first would call the shorter definition equal to the longer one, while the other direction would say they differ. Ordinary list equality rejects both. I leave the order of pointcuts alone, because nothing in these tests says whether swapping two pointcuts should matter, and I do not want to invent a rule.

The last gap is configuration data. In differentConfigDataNotEquals the maps are flat and differ in a top-level value. The pair in definitionsAreEquals does carry a filled configuration, but its comment notes that it is one shared instance, so it proves nothing about comparing configurations by value. The last test uses separate instances, yet both wrap an empty map. Nothing therefore requires two separately built, filled configurations to be equal.

I add two tests around a nested map. In one, both sides hold "object" mapped to a map with "prop" set to "value", built twice, and the definitions must be equal and share a hash code. If PolicyConfiguration fell back to identity for its contents, no current test would notice, whereas this one would. In the other, the inner value is "value" on one side and "value2" on the other while the outer key is the same, and the definitions must differ. A comparison that stopped at the outer keys would be caught there. ImmutableMap compares its entries by value, nested maps included, so the fixtures themselves do not get in the way.

Some comments have to move with this. The header sentence about the last test becomes false once every equal pair checks the hash, so it has to describe both rules for the whole class. The remark in the final test about hash-based collections belongs on the helper that now makes the check. The comment on differentVersionEquals should say that hashCode must leave the second argument out as well, since that is now part of what the test demands. The note on the shared configuration can point to the test that covers separate ones.

The sharper checks do put demands on production code that I should confirm rather than assume. The equal pair in definitionsAreEquals now needs HttpResourcePointcut and ApiKey to hash by value, and the nested case needs the same of PolicyConfiguration. All of them probably do already, since they are compared by value, but it still has to be checked by running the class. If one of the new assertions fails, the right response is to fix that hashCode or equals, not to soften the test.

I keep the existing style in the new tests: explicit constructor calls with the arguments written out, the policyDefinition and policyDefinition2 names, and emptyConfig() wherever the configuration is irrelevant. A builder for definitions would cut the repetition, but seeing all the arguments side by side is what lets a reader confirm that exactly one of them differs. Apart from the private helpers, then, the shape of the class stays familiar, and the existing test names remain as they are.

@@ -3,8 +3,8 @@
  * that differ in exactly one constructor argument. The pairs must be unequal when the id, template
  * key, API key, pointcut list, integer order argument or configuration data differ. They must stay
  * equal when only the second string argument differs. Each test builds its own objects, so
- * equality is checked by value, not identity. The last test also requires equal definitions to
- * share a hash code.
+ * equality is checked by value, not identity. Every pair is compared in both directions, and every
+ * pair that must be equal must also share a hash code.
  */
 package com.garletia.mule.runtime.gw.policies;
 
@@ -32,7 +32,8 @@
     /**
      * Both definitions get pointcuts and API keys that are built separately but identically, so
      * the assertion passes only if PolicyDefinition compares those members by value. The
-     * configuration is one shared instance and cannot be the source of any difference here.
+     * configuration is one shared instance and cannot be the source of any difference here;
+     * equalNestedConfigDataEquals covers configurations that are built separately.
      */
     @Test
     public void definitionsAreEquals() {
@@ -56,8 +57,7 @@
                                                                  Lists.newArrayList(resourcePointcut2), 1,
                                                                  policyConfiguration);
 
-        assertEquals(policyDefinition, policyDefinition2);
-
+        assertEqualDefinitions(policyDefinition, policyDefinition2);
     }
 
     /**
@@ -73,13 +73,14 @@
                                                                   Lists.newArrayList(), 1,
                                                                   emptyConfig());
 
-        assertNotEquals(policyDefinition, policyDefinition2);
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
     }
 
     /**
      * Only the second argument differs ("1" against "2"), and the definitions must still be equal,
-     * so equals must leave that argument out. The two configurations come from separate
-     * emptyConfig() calls, so PolicyConfiguration must also compare by value for this to pass.
+     * so equals and hashCode must both leave that argument out. The two configurations come from
+     * separate emptyConfig() calls, so PolicyConfiguration must also compare by value for this to
+     * pass.
      */
     @Test
     public void differentVersionEquals() {
@@ -90,7 +91,7 @@
                                                                   Lists.newArrayList(), 1,
                                                                   emptyConfig());
 
-        assertEquals(policyDefinition, policyDefinition2);
+        assertEqualDefinitions(policyDefinition, policyDefinition2);
     }
 
     /**
@@ -106,7 +107,7 @@
                                                                   Lists.newArrayList(), 1,
                                                                   emptyConfig());
 
-        assertNotEquals(policyDefinition, policyDefinition2);
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
     }
 
     /**
@@ -121,7 +122,7 @@
                                                                   Lists.newArrayList(), 1,
                                                                   emptyConfig());
 
-        assertNotEquals(policyDefinition, policyDefinition2);
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
     }
 
     @Test
@@ -138,7 +139,41 @@
                                                                   Lists.newArrayList(resourcePointcut2), 1,
                                                                   emptyConfig());
 
-        assertNotEquals(policyDefinition, policyDefinition2);
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
+    }
+
+    @Test
+    public void differentPointcutPathNotEquals() {
+        // The HTTP method is the same on both sides, so the path pattern alone must break equality.
+        HttpResourcePointcut resourcePointcut = new HttpResourcePointcut(".*", "GET");
+        HttpResourcePointcut resourcePointcut2 = new HttpResourcePointcut("/orders/.*", "GET");
+
+        PolicyDefinition policyDefinition = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                 Lists.newArrayList(resourcePointcut), 1,
+                                                                 emptyConfig());
+        PolicyDefinition policyDefinition2 = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                  Lists.newArrayList(resourcePointcut2), 1,
+                                                                  emptyConfig());
+
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
+    }
+
+    @Test
+    public void additionalPointcutNotEquals() {
+        // The second list starts with an equal pointcut and has one more, so comparing only the
+        // shared part of the lists is not enough.
+        HttpResourcePointcut resourcePointcut = new HttpResourcePointcut(".*", "GET");
+        HttpResourcePointcut resourcePointcut2 = new HttpResourcePointcut(".*", "GET");
+        HttpResourcePointcut additionalPointcut = new HttpResourcePointcut(".*", "POST");
+
+        PolicyDefinition policyDefinition = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                 Lists.newArrayList(resourcePointcut), 1,
+                                                                 emptyConfig());
+        PolicyDefinition policyDefinition2 = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                  Lists.newArrayList(resourcePointcut2, additionalPointcut), 1,
+                                                                  emptyConfig());
+
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
     }
 
     /**
@@ -154,7 +189,7 @@
                                                                   Lists.newArrayList(), 2,
                                                                   emptyConfig());
 
-        assertNotEquals(policyDefinition, policyDefinition2);
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
     }
 
     @Test
@@ -171,7 +206,43 @@
                                                                   Lists.newArrayList(), 1,
                                                                   policyConfiguration2);
 
-        assertNotEquals(policyDefinition, policyDefinition2);
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
+    }
+
+    @Test
+    public void differentNestedConfigDataNotEquals() {
+        // The outer key is the same and only a value inside the nested map differs.
+        PolicyConfiguration policyConfiguration =
+                new PolicyConfiguration(ImmutableMap.of("object", ImmutableMap.of("prop", "value")));
+        PolicyConfiguration policyConfiguration2 =
+                new PolicyConfiguration(ImmutableMap.of("object", ImmutableMap.of("prop", "value2")));
+
+        PolicyDefinition policyDefinition = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                 Lists.newArrayList(), 1,
+                                                                 policyConfiguration);
+        PolicyDefinition policyDefinition2 = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                  Lists.newArrayList(), 1,
+                                                                  policyConfiguration2);
+
+        assertDifferentDefinitions(policyDefinition, policyDefinition2);
+    }
+
+    @Test
+    public void equalNestedConfigDataEquals() {
+        // Same nested contents in two separately built configurations, so identity cannot help.
+        PolicyConfiguration policyConfiguration =
+                new PolicyConfiguration(ImmutableMap.of("object", ImmutableMap.of("prop", "value")));
+        PolicyConfiguration policyConfiguration2 =
+                new PolicyConfiguration(ImmutableMap.of("object", ImmutableMap.of("prop", "value")));
+
+        PolicyDefinition policyDefinition = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                 Lists.newArrayList(), 1,
+                                                                 policyConfiguration);
+        PolicyDefinition policyDefinition2 = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, API_KEY,
+                                                                  Lists.newArrayList(), 1,
+                                                                  policyConfiguration2);
+
+        assertEqualDefinitions(policyDefinition, policyDefinition2);
     }
 
     @Test
@@ -185,10 +256,26 @@
                                                                   Lists.newArrayList(), 1,
                                                                   new PolicyConfiguration(Collections.emptyMap(), "v1"));
 
-        assertEquals(policyDefinition, policyDefinition2);
-        // Equal objects must have equal hash codes, otherwise they would behave inconsistently as
-        // keys in hash-based collections.
-        assertEquals(policyDefinition.hashCode(), policyDefinition2.hashCode());
+        assertEqualDefinitions(policyDefinition, policyDefinition2);
+    }
+
+    /**
+     * Requires equality in both directions and a shared hash code. Equal objects with different
+     * hash codes would behave inconsistently as keys in hash-based collections.
+     */
+    private void assertEqualDefinitions(PolicyDefinition first, PolicyDefinition second) {
+        assertEquals(first, second);
+        assertEquals("equality must hold in both directions", second, first);
+        assertEquals("equal definitions must share a hash code", first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Requires inequality in both directions. Hash codes are left out on purpose, since unequal
+     * objects are allowed to collide.
+     */
+    private void assertDifferentDefinitions(PolicyDefinition first, PolicyDefinition second) {
+        assertNotEquals(first, second);
+        assertNotEquals("inequality must hold in both directions", second, first);
     }
 
     /**
